The settings list always starts with the shared header item, with no way around it. A screen that already shows its own title above the list, or that embeds the settings rows inside a larger column, ends up with a duplicated or misplaced header. Callers should be able to ask for the settings rows alone, without that leading item. Every existing caller must keep getting exactly what it gets today, the header followed by one row per settings entry, so the header-free variant has to be something a caller opts into.

Today the builder's invoke casts its argument to a TvLazyListScope, checks it against null, and then unconditionally calls listScope.item(null, null, ...) with ComposableSingletonsPlayer.playerLambda0 before adding the settings rows. The header is therefore baked into the list: nothing among the nine stored values influences whether it appears. All the constructor's arguments go to the rows through ListItemContent, and none of them is about the list's framing.

The need comes from that fixed first call. A host that wants only the rows, for example because it already draws a title or because it places these rows under its own heading, has no choice except to accept an extra first item it does not want. Because the header is a shared singleton lambda and not a parameter, the host cannot even substitute something empty for it.

I want a single boolean decision, stored once at construction like the other values, that invoke consults before adding the header. I considered letting the caller pass a replacement header lambda, with null meaning none. That is more general, but it moves knowledge of the header's shape out to every caller and invites mismatched composables. The need here is only "with or without", so a flag is the smaller and clearer option. I also considered dropping the header and letting every caller add its own. That changes what existing callers get, which is not acceptable.

To keep callers unaffected, the current nine-argument constructor stays with the same parameter order and types. It now delegates to a new ten-argument constructor and passes true for the header flag. The new constructor does what the old body did: it calls super(1), assigns the nine values to the same fields, and also stores the flag in a new public final field, $showHeader. That matches how the other captured values are held. Any code that reads the existing fields continues to see the same values.

Inside invoke, the header call moves into an if on $showHeader. The null check on the scope stays where it is, before any item is added, so a null scope still throws in both modes. The code after the header is untouched. It still reads SettingsOption.items once, computes count from it, and builds the key factory, the content-type factory and ListItemContent from that same list. So the remark that every index from 0 to count - 1 is valid for all of them stays true. The rows are still wrapped in the same ComposableLambdaImpl with the same key, and invoke still returns Unit.INSTANCE.

One subtlety is the focused index. The rows compare their own index with the value held by $onHome. That index comes from the items call, which counts from the first row, not from the header. Dropping the header therefore does not shift which row matches the focus state: index 0 is still the first settings row in both modes. What does shift is the row's absolute position in the lazy column. Scroll-to-index code that assumes the header occupies position 0 would have to account for that, but it only matters for callers who opt in, and existing callers keep the header. The header item used null for key and content type, so nothing keyed on it disappears in an unexpected way.

As an example, suppose SettingsOption.items holds five entries. Under the current code, any construction yields a column of six items: the header at position 0 and rows at positions 1 through 5, with the rows receiving indices 0 through 4. Under the new code, the nine-argument constructor gives exactly the same six items. The ten-argument constructor with false gives five items, the rows at positions 0 through 4 with the same indices 0 through 4. With an empty entries list, the default yields just the header, while false yields an empty column, since items is called with a count of 0.

The class comment at the top currently says invoke first adds one header item and that the nine stored values are forwarded to every row. Both statements become incomplete, so I will reword the comment to say the header is added only when the flag allows it, which is the default, and that the flag is not forwarded to the rows.

A test should build the list once through the old constructor and once with the flag set to false, record the calls made on a fake TvLazyListScope, and check three things. In the default case there is one item call followed by one items call whose count equals SettingsOption.items.size(). In the header-free case there is no item call and the same items call. In both cases a null scope throws before anything is recorded.

@@ -1,9 +1,10 @@
 /*
  * Fills a TV lazy column with the settings list. invoke first adds one header item drawn by a
- * shared composable lambda, then adds one row for each entry of SettingsOption.items, each drawn
- * by ListItemContent. The nine stored values are taken at construction and forwarded unchanged to
- * every row: the focus index state, the focus requester, the click callback, the flag int and the
- * five current selections.
+ * shared composable lambda, unless the builder was created with the header turned off, then adds
+ * one row for each entry of SettingsOption.items, each drawn by ListItemContent. The nine stored
+ * values are taken at construction and forwarded unchanged to every row: the focus index state,
+ * the focus requester, the click callback, the flag int and the five current selections. The
+ * header switch is stored too but only decides the leading item; it is not passed to the rows.
  */
 package app.navigation2;
 
@@ -40,9 +41,23 @@
     public final FrameResizeModeSelection $theme;
     public final RecordModeSelection $videoArtwork;
     public final int $videoFromCache;
+    /**
+     * Whether invoke adds the shared header item before the rows. The nine-argument constructor
+     * sets it to true, so the list looks as it always has unless a caller asks otherwise.
+     */
+    public final boolean $showHeader;
 
     public LazyListBuilder(MutableIntState focusedIndex, FocusRequester focusRequester, Function1 onBack, int changed, PlayModeSelection autoNextMode, PlaySpeedSelection pageScale, FrameResizeModeSelection fitMode, LanguageSelection dataValue, RecordModeSelection latestMode) {
+        this(focusedIndex, focusRequester, onBack, changed, autoNextMode, pageScale, fitMode, dataValue, latestMode, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with control over the header item: when showHeader
+     * is false, invoke adds only the settings rows.
+     */
+    public LazyListBuilder(MutableIntState focusedIndex, FocusRequester focusRequester, Function1 onBack, int changed, PlayModeSelection autoNextMode, PlaySpeedSelection pageScale, FrameResizeModeSelection fitMode, LanguageSelection dataValue, RecordModeSelection latestMode, boolean showHeader) {
         super(1);
+        this.$showHeader = showHeader;
         this.$onHome = focusedIndex;
         this.$startGame = focusRequester;
         this.$onBack = onBack;
@@ -60,8 +75,11 @@
         // Throws when the scope is null, before any item is added.
         Intrinsics.checkNotNullParameter(listScope, "$this$TvLazyColumn");
         // With null for both key and content type, this header item falls back to the list's
-        // positional defaults.
-        listScope.item(null, null, (Function3) ComposableSingletonsPlayer.playerLambda0);
+        // positional defaults. Without it the first row sits at position 0; the row indices the
+        // items call hands out start at 0 either way.
+        if (this.$showHeader) {
+            listScope.item(null, null, (Function3) ComposableSingletonsPlayer.playerLambda0);
+        }
         List entries = SettingsOption.items;
         SettingsItems itemKey = SettingsItems.sectionLabelAlt;
         // The row count comes from the same list that the key factory, the content-type factory
